When a stream's header carries no seek table, the stream is reported as unseekable and every seek lands on the first byte after the header, even if its duration and data size are both known. Callers that would accept a rough position have no way to get one.

Let a caller opt in, at construction, to approximate seeking for such streams, assuming time and bytes advance at one constant rate across the payload. Streams with a table, streams with an unknown duration or size, and callers that do not opt in must behave exactly as today.

The class decides whether it can seek from one fact: isSeekable returns whether seekTable is non-null. When it is null, getTimeUs gives 0 for any position, and seeks go to the first byte after the header, as the class comment says. That is the right answer when nothing else is known about the stream, but the constructor also receives a duration, a header size and a data size. When those are real values, they are enough for a rough mapping between time and bytes, and the present code makes no use of them for that.

The mapping I want is the simplest one that fits: the payload runs from headerSize to dataSize, playback runs from 0 to durationUs, and the two advance together at a constant rate. For a variable-bitrate stream this is only an estimate, and it can be off where the bitrate departs from the average. That is why it has to be something the caller asks for, not a new default. A player that would rather show no seek bar than an imprecise one has to keep that choice.

So the five-argument constructor stays and hands over to a six-argument one with the option off. Anything that constructs the class today keeps compiling and gets the same object behaviour. The option says what the caller permits, while a separate public field says whether estimation is really in force. The field is true only if the option is on, the table is null, the duration is positive and the data size exceeds the header size. Deciding this once in the constructor keeps the three methods from each repeating the conditions and drifting apart.

Those conditions also cover the awkward inputs. A data size of -1 means unknown, as the comment on dataEndPosition says, and it can never exceed a non-negative header size, so such a stream stays unseekable. A zero duration would mean dividing by zero when turning time into a fraction, and a negative one would make no sense, so both are excluded. A data size equal to the header size leaves an empty payload, which would divide by zero in the other direction. In all of these cases the caller gets today's result even with the option on.

One alternative is to synthesize a 100-entry table with evenly spaced values and let the existing interpolation run. I decide against it. Entries are long values on a 0..256 scale, so even steps of 2.56 would be rounded to whole units and add error for no benefit. The public seekTable field would also appear to hold data from the stream when it does not. Another option is to work from the bitrate field, but that is an int and probably already rounded, so going straight from sizes and duration is more exact.

Take a stream at startOffset 1000 with headerSize 400, dataSize 10400, durationUs 1000000 and no table. Today getTimeUs(6400) returns 0, because isSeekable is false. With the option on, the offset is 5400, which is 5000 bytes into a 10000-byte payload, so the result is 500000. In the other direction, a seek to 500000 today goes to byte 1400, the first one after the header. With the option on it goes to 1000 + 400 + 5000, which is 6400, so the two methods agree with each other.

The ends need care. A seek to the full 1000000 computes offset 10400, one past the last byte, so I cap it at dataSize - 1 and the position becomes 11399. Going the other way, getTimeUs(11400) gives 1000000, and a position such as 20000 is cut back to the end of the data first, so it also gives 1000000 and not a time beyond the duration. Positions at or inside the header still return 0 through the existing check. Requested times are already clamped to 0..durationUs before my branch, so a negative time lands on byte 1400.

In getTimeUs the estimate has to return before the table is read, since table.getClass() would throw on null once isSeekable can be true without a table. In getSeekPoints the branch sits after the clamping and before the percent calculation. Both halves of the returned pair are the same point, because an estimate has no neighbouring entries to bracket it with. Two comments also need to change: the class comment, which says a missing table always means unseekable, and the one in getTimeUs, which says the same about positions mapping to 0.

What a caller can notice is confined to the new constructor argument, the new public field and, with the option on, isSeekable being true while seekTable is null and getTimeUs and getSeekPoints returning estimates. Code elsewhere that reads seekTable directly after checking isSeekable would have to tolerate that, which should be checked before anyone turns the option on. The estimated position will usually fall inside a frame, so whatever reads from there probably has to resynchronize.

Tests should pin the example above in both directions, plus the end cap at 11399 and the over-long position 20000. They should also confirm that the five-argument constructor with a null table stays unseekable, and that the option changes nothing when a table is present, when dataSize is -1, when the duration is 0, and when dataSize equals headerSize. With a table present, comparing results from both constructors over a few times and positions is enough.

@@ -2,7 +2,10 @@
  * Maps between playback time and byte position for a variable-bitrate stream, using a 100-entry
  * table whose values are byte positions scaled to 0..256. getTimeUs and getSeekPoints both
  * interpolate linearly between neighboring entries and treat the entry after index 99 as 256.
- * Without a table the stream is unseekable, and seeks go to the first byte after the header.
+ * Without a table the stream is unseekable, and seeks go to the first byte after the header,
+ * unless the caller asked for estimates. Time and position are then assumed to advance together
+ * at one constant rate from the end of the header to the end of the data, provided the duration
+ * and the data size are both known.
  */
 package unnamed;
 
@@ -15,8 +18,23 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long dataEndPosition;
+    // True when there is no table and positions are estimated from the duration and data size.
+    public final boolean estimatesPositions;
 
     public VbrSeekTable(long startOffset, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        this(startOffset, headerSize, durationUs, dataSize, seekTable, false);
+    }
+
+    /**
+     * Creates a seeker that may estimate positions when the stream has no table.
+     *
+     * @param dataSize size in bytes including the header, or -1 if unknown
+     * @param seekTable the 100-entry table, or null if the stream has none
+     * @param estimateWithoutTable whether a stream without a table should be seekable by assuming
+     *     a constant bitrate. Has no effect if there is a table, or if the duration or the data
+     *     size is unknown.
+     */
+    public VbrSeekTable(long startOffset, int headerSize, long durationUs, long dataSize, long[] seekTable, boolean estimateWithoutTable) {
         this.startOffset = startOffset;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -26,15 +44,27 @@
         this.seekTable = seekTable;
         // A dataSize of -1 leaves the end position unknown as -1.
         this.dataEndPosition = dataSize != -1 ? startOffset + dataSize : -1;
+        // Estimating divides by both the duration and the payload size, so both must be positive.
+        this.estimatesPositions = estimateWithoutTable
+                && seekTable == null
+                && durationUs > 0
+                && dataSize > ((long) headerSize);
     }
 
     @Override
     public final long getTimeUs(long position) {
         long nextEntry;
         long offset = position - this.startOffset;
-        // Positions inside the header, and any position when there is no table, map to time 0.
+        // Positions inside the header, and any position in an unseekable stream, map to time 0.
         if (!isSeekable() || offset <= ((long) this.headerSize)) {
             return 0;
+        }
+        if (this.estimatesPositions) {
+            // Offsets past the end of the data map to the full duration.
+            long payloadOffset = Math.min(offset, this.dataSize) - ((long) this.headerSize);
+            long payloadSize = this.dataSize - ((long) this.headerSize);
+            double payloadFraction = ((double) payloadOffset) / ((double) payloadSize);
+            return Math.round(payloadFraction * ((double) this.durationUs));
         }
         long[] table = this.seekTable;
         table.getClass();
@@ -69,7 +99,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.estimatesPositions;
     }
 
     @Override
@@ -80,6 +110,15 @@
             return new Pair4(point, point);
         }
         long clampedTimeUs = androidx.media3.common.util.Util.constrainValue(timeUs, 0, this.durationUs);
+        if (this.estimatesPositions) {
+            long payloadSize = this.dataSize - ((long) this.headerSize);
+            double durationFraction = ((double) clampedTimeUs) / ((double) this.durationUs);
+            long estimatedOffset = ((long) this.headerSize) + Math.round(durationFraction * ((double) payloadSize));
+            // The full duration would land just past the data, so stop at its last byte.
+            long estimatedPosition = this.startOffset + Math.min(estimatedOffset, this.dataSize - 1);
+            SeekPoint estimate = new SeekPoint(clampedTimeUs, estimatedPosition);
+            return new Pair4(estimate, estimate);
+        }
         double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
         double scaledPosition = 0.0d;
         // Times clamped to 0 or to the full duration map straight to the table ends 0 and 256.
